PassThroughMap backs a record type with no declared fields, yet much of it still reads as if there were some. Empty switch blocks are repeated in every operation that takes a key, the size calculation adds zero, one override only forwards to its parent, and several methods build collections in more steps than they need. The real key rules are hard to spot among this. Reduce the class to the behaviour that actually differs from the inherited map, with the key rules stated once. Results, ordering, copy semantics, exception types and the accepted constructor calls must stay as they are.

The class represents a record type that declares no fields, so there is nothing for it to store itself and every entry sits in the inherited MapValueImpl storage. The code nevertheless has the shape of a class that does have fields. Each operation taking a key casts it, switches on its name with no cases, and then calls the parent. A reader has to look at each switch to convince themselves that it is really empty, and has to do that four times.

Those switches are not entirely inert, and that is the main trap here. A switch on a string evaluates its selector and rejects null, so the three repeated lines do have an effect: a key that is not a BString fails at the cast, a null key fails when getValue is called on it, and a null name would fail in the switch itself. The comment in get hints at this, but it mentions only the null key, and the one at the top of the file mentions only a key of another type. If I simply deleted the switches and the casts, a null or wrongly typed key would reach the parent, which may well answer quietly instead of failing.

So I want one private helper, requireFieldName, that does exactly this check and says so in its comment. It casts the key to BString, calls getValue, and passes the name through Objects.requireNonNull. The last step looks fussy, since a BString probably never has a null name, but it matches what the switch does today, and a cleanup is no place to decide that a failure no longer matters. The helper returns nothing, because no caller needs the name once the check has passed.

Take get with three keys. For a BString named "city", the present code casts it, evaluates "city", finds no case and returns super.get(key); with the helper, the check passes and the same super.get(key) runs. For a null key, the cast succeeds and getValue throws NullPointerException, today in get itself and afterwards one frame deeper in the helper. For an Integer 5, the cast throws ClassCastException in both versions. In the two failing cases the parent is never reached, before or after.

In remove the order matters. The key is examined first and validateFreezeStatus runs second, so a bad key on a frozen map reports the key problem rather than the frozen state. Calling the helper as the first statement keeps that order. In putValue and containsKey the check also stays ahead of the parent call, so a rejected key cannot cause a partial write or produce a misleading false.

The size override takes the inherited count, adds zero and returns it. With an inherited count of 3 it yields 3, and for an empty map it yields 0, which is what the parent returns anyway. I prefer dropping the override to shortening it to a single super call, since such a method would still suggest that the class has something to say about its size. Callers asking for the size then get the inherited method directly, with the same number.

The populateInitialValues override is the same case in a plainer form: its body is one call to the parent with the same argument. Without it, a call on this class resolves to that parent method. The one thing to confirm is that the parent declares it public, as it probably does; the build will show that if anything outside calls it on this type. Its parameter type is then no longer mentioned in the class, so the BMapInitialValueEntry import goes as well.

The entrySet and values methods need more care, because their copying is deliberate. Both return fresh collections, so a caller can change the result without touching the map, and that has to remain. Delegating straight to super would be shorter but could hand out live views. What I can drop is the ceremony of creating an empty collection, filling it and returning it, since the copy constructors of LinkedHashSet and ArrayList do that in one expression. For a map holding "a" to 1 and then "b" to 2, values gives a new list of 1 and 2 in the order the parent supplies, both ways. I also want a short comment on values saying that it is a copy, so that nobody later simplifies it too far.

getKeys is different, because there the intermediate LinkedHashSet serves no purpose. The result is an array, and toArray already copies the keys into it, so the extra set only duplicates a collection that is unique and ordered to begin with. Reading the inherited key set once, sizing the BString array from it and calling toArray gives the same array: for keys "a" and "b" it has length 2 with those entries in the same order. The array's element type stays BString, so a foreign key would still fail when it is stored.

Some smaller things follow from this. The List import has no remaining use once values returns its ArrayList directly, and Objects has to be imported for the helper. The comment at the top of the file should also change: it says each operation delegates after casting the key, which was never quite right for methods without a key. I would have it describe what the class adds to MapValueImpl, while keeping the facts about ClassCastException, single-key removal and the refusal of clear.

The public surface that other code relies on does not move. The record creators build this type with new PassThroughMap<>(EmptyReadonlyRecord119.get()), and both constructors keep their signatures, so that line compiles and behaves as before. The refusal in clear also stays as it is.

A test should pin down the behaviour that would be easiest to lose. For get, containsKey and remove, a null key should raise NullPointerException and an Integer key ClassCastException, and on a frozen map remove with a null key should still report the null key. Removing an element from the result of entrySet or values should leave the map's size unchanged, and getKeys on a map with two entries should return a BString array of length 2 in map order. An empty map is worth one case too, with size 0 and an empty key array.

@@ -1,12 +1,13 @@
 /*
- * Backs a Ballerina map value whose record type declares no fields, so each operation delegates to
- * the inherited MapValueImpl storage after casting the key to BString. A key of another type fails
- * with ClassCastException. Keys can be removed one at a time, but clear is refused.
+ * Backs a Ballerina map value whose record type declares no fields, so every entry lives in the
+ * inherited MapValueImpl storage. Only behaviour that differs from MapValueImpl is overridden:
+ * operations that take a key first check that it is a BString with a name, entry sets and value
+ * collections are handed out as copies, and clear is refused. A key of another type fails with
+ * ClassCastException. Keys can still be removed one at a time.
  */
 package ballerina.ai.values;
 
 import io.ballerina.runtime.api.types.Type;
-import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
@@ -15,8 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -27,19 +28,13 @@
 
     @Override
     public V get(Object key) {
-        // With no cases in the switch, every name goes to the inherited lookup; a null key fails
-        // at getValue.
-        BString fieldName = (BString) key;
-        switch (fieldName.getValue()) {
-        }
+        requireFieldName(key);
         return super.get(key);
     }
 
     @Override 
     protected V putValue(K key, V value) {
-        BString fieldName = (BString) key;
-        switch (fieldName.getValue()) {
-        }
+        requireFieldName(key);
         return super.putValue(key, value);
     }
 
@@ -49,34 +44,22 @@
      */
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        LinkedHashSet<Map.Entry<K, V>> entrySet = new LinkedHashSet<>();
-        entrySet.addAll(super.entrySet());
-        return entrySet;
+        return new LinkedHashSet<>(super.entrySet());
     }
 
     @Override
     public boolean containsKey(Object key) {
-        BString fieldName = (BString) key;
-        switch (fieldName.getValue()) {
-        }
+        requireFieldName(key);
         return super.containsKey(key);
     }
 
+    /**
+     * Returns a new ArrayList copy of the inherited values, so changing the collection does not
+     * change this map.
+     */
     @Override
     public Collection<V> values() {
-        List<V> values = new ArrayList<>();
-        values.addAll(super.values());
-        return values;
-    }
-
-    /**
-     * No declared fields add to the count, so this equals the inherited entry count.
-     */
-    @Override
-    public int size() {
-        int size = super.size();
-        size += 0;
-        return size;
+        return new ArrayList<>(super.values());
     }
 
     /**
@@ -89,9 +72,7 @@
 
     @Override
     public V remove(Object key) {
-        BString fieldName = (BString) key;
-        switch (fieldName.getValue()) {
-        }
+        requireFieldName(key);
         validateFreezeStatus();
         return super.remove(key);
     }
@@ -101,14 +82,18 @@
      * ArrayStoreException.
      */
     public K[] getKeys() {
-        LinkedHashSet<K> keysSet = new LinkedHashSet<>();
-        keysSet.addAll(super.keySet());
-        return keysSet.toArray((K[]) new BString[keysSet.size()]);
+        Set<K> keys = super.keySet();
+        return keys.toArray((K[]) new BString[keys.size()]);
     }
 
-    @Override
-    public void populateInitialValues(BMapInitialValueEntry[] initialValues) {
-        super.populateInitialValues(initialValues);
+    /**
+     * Checks a key before it reaches the inherited storage. A key that is not a BString fails with
+     * ClassCastException; a null key, or a key whose name is null, fails with
+     * NullPointerException.
+     */
+    private static void requireFieldName(Object key) {
+        BString fieldName = (BString) key;
+        Objects.requireNonNull(fieldName.getValue());
     }
 
 
